The order list adapter spells out each row twice: the practice branch and the exam branch repeat the same sequence of title, time label, icon, coloured line, subject, money text and detail-button listener, differing only in a few literals and the from code sent to the detail screen. Any change to the money wording or the click behaviour has to be made twice and can silently drift between the two kinds of order. The rows should be drawn by one shared piece of logic, with exactly the same texts, colours, icons, from codes and click behaviour as today.

Today getView decides between two branches. One is taken when teaStatus is "40" and orderType is "1", the other when teaStatus is "40" and orderType is "2". Each branch sets the title, the time label, the icon, the line colour, the subject and the money text. Each then attaches an anonymous OnClickListener that opens OrderDetailActivity with a from code and the order number. The two bodies are line-for-line the same except for five values: the title ("预约练车" or "约考"), the time label ("练车时间:" or "考试时间:"), the drawable (item_war_piactice or item_war_exam), the colour resource (war_green or war_purple), and the from extra ("9" or "10"). The subject, the money formatting with its empty-amount fallback, and the order-number lookup inside the listener are identical.

That is the weakness I want to remove. The money rule, where an empty amount prints 0 and otherwise the amount goes between 共计 and 元, is written out twice with its own if/else each time. The listener bodies are also duplicated. A later tweak, such as a new extra on the intent, can easily reach one kind of order and miss the other.

I will pull the shared body into a private method on the adapter. It takes the position and the five differing values: title text, time-label text, icon resource id, colour resource id and from code. Each branch then shrinks to a single call with its own literals. The conditions on teaStatus and orderType stay exactly as they are, so the branch selection does not change. A row that matches neither branch still gets only the red dot and the time set, as today, and it keeps whatever a recycled view last showed in the other fields.

I considered a different shape. I could collapse both branches into one if on teaStatus "40" and pick the values by orderType inside it. That keeps the duplication away, but it still needs a third path for orderTypes other than "1" and "2", and it mixes choosing the look with drawing it. Passing the differing values into a helper keeps the two existing branches readable as a table of "this order type looks like this". It also leaves every condition line untouched. A lookup map keyed by orderType would be overkill for two entries and would hide the from codes away from the branch they belong to.

The helper works on the binding field, which getView assigns just before calling it. So it always acts on the row currently being drawn, and it needs no binding parameter. I will adjust the comment on that field so it says the helper reads it within the same call. That way nobody mistakes it for state that lives across rows.

The position parameter of the helper has to be final because the anonymous listener captures it, just as getView's position is final today for the same reason. The from code also has to be a final parameter for the same capture. The comment about position being final and about the order being looked up again at click time moves into the helper, next to the listener it describes. Inside onClick I keep col2.get(position).getOrderNo() rather than reading the order number up front. The documented behaviour is that a click follows whatever col2 holds at that index at click time, and the caller's list is stored by reference, so that must stay.

For the money text I read getAmount once into a local. If it is empty, I replace it with "0", and then I build "共" + lengthStr + "共计" + amount + "元" in one expression. That yields exactly the strings the two old if/else pairs produced. For an empty amount the old code wrote "共" + lengthStr + "共计0元". With the local set to "0", the concatenation gives the same characters. For a non-empty amount both forms insert the amount unchanged. A null amount throws a NullPointerException on isEmpty in both the old and new shapes, so failure behaviour does not shift either.

Take a practice order with amount "150" and lengthStr "2小时". Today it gets the title 预约练车, the label 练车时间:, the green line, the money text 共2小时共计150元 and a listener sending from "9". With the helper, the call passes 预约练车, 练车时间:, item_war_piactice, war_green and "9". The same setters run with the same values, so the row and the intent are identical.

An exam order with an empty amount and lengthStr "1次" today gets 约考, 考试时间:, the purple line, 共1次共计0元 and from "10". Under the new code the amount local becomes "0", the text is again 共1次共计0元, and the captured from is "10".

The helper calls getColor on context.getResources() with the passed colour id, exactly as each branch does now. I am not switching to a newer colour API, because that would widen the change beyond removing duplication. No new imports are needed: Intent, View, OrderDetailActivity and R are already imported. The helper uses only methods the file already calls in the same way. I will place it above getView, next to the other adapter methods, in the file's existing mix of four-space method headers and tab-indented bodies.

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with a context and the shared order list. The new method is private. The red-dot logic and the time line stay inline in getView, since they apply to every row regardless of branch. The comment above the branches, which says orderType "2" gets the purple line and its own from code, remains true.

A test should pin down the observable row contents for both order types, with an empty and a non-empty amount each. That means the title, time-label and money texts, the icon and line colour, and the from and orderno extras of the intent fired by jumpDetail. It should also check that a row whose teaStatus is not "40" receives no title or listener update, and that changing col2 after binding makes the click carry the new order number at that index.

@@ -28,7 +28,8 @@
     private ArrayList<MyOrderBean.DataBean.OrderBean> col2 = new ArrayList<MyOrderBean.DataBean.OrderBean>();
 	/**
 	 * Holds only the binding of the row last passed through getView; each call reassigns it before
-	 * use, so it carries nothing from one row to the next.
+	 * use, and bindOrderRow reads it within that same call, so it carries nothing from one row to
+	 * the next.
 	 */
 	private ItemOrderList2Binding binding;
 
@@ -55,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the title, time label, icon, coloured line, subject and money of the row whose binding
+     * getView has just stored in binding, and points its detail button at OrderDetailActivity with
+     * the given from code.
+     */
+    private void bindOrderRow(final int position, String title, String timeTitle,
+            int iconRes, int lineColorRes, final String from) {
+		binding.title.setText(title);
+		binding.timeTitle.setText(timeTitle);
+		binding.icon.setImageResource(iconRes);
+		binding.line.setBackgroundColor(context.getResources().getColor(
+				lineColorRes));
+		binding.subject.setText(col2.get(position).getSubjectDesc());
+		// An empty amount prints 0 in its place; otherwise an amount of "150" gives 共, then
+		// lengthStr as given, then 共计150元.
+		String amount = col2.get(position).getAmount();
+		if (amount.isEmpty()) {
+			amount = "0";
+		}
+		binding.money.setText("共" + col2.get(position).getLengthStr()
+				+ "共计" + amount + "元");
+		// position and from are final so the listener can capture them; the order is looked up
+		// again at click time, so the click follows whatever col2 holds at that index then.
+		binding.jumpDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						OrderDetailActivity.class);
+				// from is "9" for practice rows in this list and "10" for exam rows.
+				intent.putExtra("from", from);
+				intent.putExtra("orderno", col2.get(position).getOrderNo());
+				OrderAdapter2.this.context.startActivity(intent);
+			}
+		});
     }
 
     @Override
@@ -86,61 +124,12 @@
 		// "2" takes the exam branch below, with the purple line and its own from code.
 		if (col2.get(position).getTeaStatus().equals("40")
 				&& col2.get(position).getOrderType().equals("1")) {
-			binding.title.setText("预约练车");
-			binding.timeTitle.setText("练车时间:");
-			binding.icon.setImageResource(R.drawable.item_war_piactice);
-			binding.line.setBackgroundColor(context.getResources().getColor(
-					R.color.war_green));
-			binding.subject.setText(col2.get(position).getSubjectDesc());
-			// An empty amount prints 0 in its place; otherwise an amount of "150" gives 共, then
-			// lengthStr as given, then 共计150元.
-			if (col2.get(position).getAmount().isEmpty()) {
-				binding.money.setText("共" + col2.get(position).getLengthStr()
-						+ "共计0元");
-			} else {
-				binding.money.setText("共" + col2.get(position).getLengthStr()
-						+ "共计" + col2.get(position).getAmount() + "元");
-			}
-			// position is final so the listener can capture it; the order is looked up again at
-			// click time, so the click follows whatever col2 holds at that index then.
-			binding.jumpDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							OrderDetailActivity.class);
-					// from "9" is sent for practice rows in this list; the exam branch sends "10".
-					intent.putExtra("from", "9");
-					intent.putExtra("orderno", col2.get(position).getOrderNo());
-					OrderAdapter2.this.context.startActivity(intent);
-				}
-			});
+			bindOrderRow(position, "预约练车", "练车时间:",
+					R.drawable.item_war_piactice, R.color.war_green, "9");
 		} else if (col2.get(position).getTeaStatus().equals("40")
 				&& col2.get(position).getOrderType().equals("2")) {
-			binding.title.setText("约考");
-			binding.timeTitle.setText("考试时间:");
-			binding.icon.setImageResource(R.drawable.item_war_exam);
-			binding.line.setBackgroundColor(context.getResources().getColor(
-					R.color.war_purple));
-			binding.subject.setText(col2.get(position).getSubjectDesc());
-			if (col2.get(position).getAmount().isEmpty()) {
-				binding.money.setText("共" + col2.get(position).getLengthStr()
-						+ "共计0元");
-			} else {
-				binding.money.setText("共" + col2.get(position).getLengthStr()
-						+ "共计" + col2.get(position).getAmount() + "元");
-			}
-			binding.jumpDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							OrderDetailActivity.class);
-					intent.putExtra("from", "10");
-					intent.putExtra("orderno", col2.get(position).getOrderNo());
-					OrderAdapter2.this.context.startActivity(intent);
-				}
-			});
+			bindOrderRow(position, "约考", "考试时间:",
+					R.drawable.item_war_exam, R.color.war_purple, "10");
 		}
 		return convertView;
 
